The extra buff list is the only setting without a key in the in-game config command. Other settings can be read and changed by a dotted key. To change the buffs granted on the main trigger, you have to edit the file by hand and reload. When that file has a malformed line, it is dropped with nothing more than a log warning.

Add an `extra.buffs` key that can be listed, read and set like the others. Setting it with a malformed entry should fail with a clear message, and nothing should be saved.

Every dotted key the command understands appears in three places: `ALL_KEYS` for listing and completion, `applyKeyValue` for writing, and `getValueString` for reading back. The buff list that `load` reads from category "extra", key "buffs", is in none of them. The class header documents `extra.buffs` in the same dotted style as every other setting, so the gap stands out. The command probably offers completion from `ALL_KEYS` and routes reads and writes through these two methods, so the buffs are simply unreachable from it.

Adding the key means touching all three places. There is a wrinkle the other string keys do not have. A buff line is "namespace:id level seconds", and `parseExtraBuffs` enforces that format with two checks: exactly three whitespace-separated tokens, and two integers. When a line fails, it logs "Invalid extra buff entry (expected 3 tokens)" or "(bad numbers)" and skips the line. For a hand-edited file that leniency is right. For a command it would be poor behaviour. The user types a value, `forceSetAndSave` saves it, `load` drops the bad entry, and the only trace is a server log line.

So I want the set path to reject a malformed entry before anything reaches `config.save()`. `forceSetAndSave` already relies on `applyKeyValue` throwing to stop before saving, for unknown keys and unparsable numbers. Throwing an `IllegalArgumentException` there for a bad buff entry fits that pattern.

To avoid two copies of the format rules, I'll pull the per-line parsing out of `parseExtraBuffs` into a single-entry parser. That parser throws `IllegalArgumentException` with the message "expected 3 tokens" or "bad numbers". `parseExtraBuffs` then catches it and logs "Invalid extra buff entry ({}): '{}'" with that message. The warning text comes out exactly as before for both failure kinds. The trim, the blank-line skip and the file order stay in the loop as they are. `applyKeyValue` calls the same parser on each entry and rethrows with the entry quoted, so the two paths can never disagree about what is valid.

The value format follows `damageFilter.filterList`: entries separated by commas, with the spaces around commas trimmed. Buff lines contain spaces themselves, so commas are the only workable separator.

Unlike `filterList`, a blank value should clear the list rather than store a single empty entry. Splitting an empty string yields one empty element. Load would skip it anyway, but storing an empty array keeps the file clean. Empty entries in the middle, such as "a, , b", are skipped during validation for the same reason, since load skips blank lines.

For reading back, `getValueString` answers from static fields, so I'll format `extraBuffs` rather than the raw property. Each entry becomes "effectId amplifier durationSeconds", and the entries are joined with ", ". That round-trips through the new set path. An empty list prints as an empty string, which clears the list when passed back.

One consequence is worth accepting: the read-back shows what load kept, not what the file contains. If someone hand-edits a bad line into the file, it will not appear, which matches what the damage handler actually applies.

Example: "minecraft:speed 1 60, minecraft:regeneration 0 10" today throws "Unknown config key: extra.buffs" and nothing changes. Under the new code, both entries pass validation and the property is set to those two strings, saved and reloaded. Reading the key then returns "minecraft:speed 1 60, minecraft:regeneration 0 10".

A second example is "minecraft:speed, 1 60". The user meant one entry, but the comma splits it into "minecraft:speed" and "1 60", each with the wrong token count. The first one throws "Invalid extra buff entry (expected 3 tokens): 'minecraft:speed'" before saving, so the old list survives. "minecraft:speed one 60" fails as "bad numbers". Ranges remain unchecked, as the existing comment says, so "minecraft:speed -1 0" is accepted.

Some comments need mending. The note in `forceSetAndSave` lists which exceptions `applyKeyValue` throws and now needs the buff case too. The `ExtraBuff` field javadoc says entries are built only by `parseExtraBuffs`, which should name the new single-entry parser. The `applyKeyValue` case gets its own block braces to keep the locals it declares scoped to that case inside the switch.

Tests should pin down several things:
- A round trip of two entries through set and get.
- A blank value clearing the list.
- Each failure message, with the file left untouched afterwards.
- The load-time warnings keeping their exact wording.

@@ -414,8 +414,9 @@
     /** 修改并写入单个键值对，随后重新加载 */
     public static void forceSetAndSave(String key, String value) {
         // applyKeyValue throws IllegalArgumentException for an unknown key, or
-        // NumberFormatException for a non-numeric value, before anything is saved. Booleans never
-        // throw: any text other than "true" (in any case) becomes false.
+        // NumberFormatException for a non-numeric value, or IllegalArgumentException for a
+        // malformed extra buff entry, before anything is saved. Booleans never throw: any text
+        // other than "true" (in any case) becomes false.
         applyKeyValue(key, value);
         // Saving must come before load, because load re-reads the file from disk and would discard
         // a value that was only set in memory.
@@ -516,6 +517,26 @@
             case "extreme.buffHpReductionPerLevel":
                 config.get("extreme", "buffHpReductionPerLevel", 0.2f)
                         .set(Float.parseFloat(value)); break;
+            // 其他Buff列表
+            case "extra.buffs": {
+                // Entries are comma-separated, since each entry itself contains spaces. Every
+                // entry is checked with the same rules load uses, so a malformed one is rejected
+                // here instead of being dropped with a warning on reload. A blank value clears the
+                // list, and blank entries between commas are ignored as load ignores blank lines.
+                String trimmed = value.trim();
+                String[] buffEntries = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s*,\\s*");
+                for (String entry : buffEntries) {
+                    if (entry.isEmpty()) continue;
+                    try {
+                        parseExtraBuff(entry);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Invalid extra buff entry (" + e.getMessage() + "): '" + entry + "'");
+                    }
+                }
+                config.get("extra", "buffs", new String[]{}).set(buffEntries);
+                break;
+            }
             // HUD配置
             case "hud.enabled":     config.get("hud", "enabled", true).set(Boolean.parseBoolean(value)); break;
             // Stored unchecked, just as load reads it.
@@ -580,6 +601,8 @@
             case "extreme.maxBuffLevel.hard":    return String.valueOf(extremeMaxBuffLevelHard);
             case "extreme.buffDuration":         return String.valueOf(extremeBuffDuration);
             case "extreme.buffHpReductionPerLevel": return String.valueOf(extremeBuffHpReduction);
+            // 其他Buff - only the entries load kept; the output can be passed back to set the key.
+            case "extra.buffs":                  return formatExtraBuffs();
             // HUD
             case "hud.enabled":          return String.valueOf(hudEnabled);
             // Returned as stored, including any text that is not one of the four anchor names.
@@ -626,6 +649,7 @@
         "extreme.remainHp",
         "extreme.maxBuffLevel.easy",      "extreme.maxBuffLevel.normal", "extreme.maxBuffLevel.hard",
         "extreme.buffDuration",           "extreme.buffHpReductionPerLevel",
+        "extra.buffs",
         "hud.enabled",                    "hud.anchor",                  "hud.offsetX", "hud.offsetY",
         "visual.redFlash",                "visual.cameraShake",
         "visual.glowDuration",            "visual.immunityTransparency",
@@ -651,31 +675,50 @@
             String s = raw.trim();
             if (s.isEmpty()) continue;
 
-            // split by whitespace
-            String[] parts = s.split("\\s+");
-            // Exactly three tokens are required: "minecraft:speed 1" and "minecraft:speed 1 60 x"
-            // are both rejected.
-            if (parts.length != 3) {
-                LOGGER.warn("[AntiOneShot] Invalid extra buff entry (expected 3 tokens): '{}'", s);
-                continue;
-            }
-
             try {
-                String effectId = parts[0];
-                // Neither number is range-checked, so negative or zero levels and durations are
-                // accepted as given.
-                int amplifier = Integer.parseInt(parts[1]);
-                int durationSec = Integer.parseInt(parts[2]);
-                // The effect id is stored as text and not looked up here; whoever applies the buff
-                // must handle an unknown id.
-                result.add(new ExtraBuff(effectId, amplifier, durationSec));
-            } catch (NumberFormatException e) {
-                LOGGER.warn("[AntiOneShot] Invalid extra buff entry (bad numbers): '{}'", s);
+                result.add(parseExtraBuff(s));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("[AntiOneShot] Invalid extra buff entry ({}): '{}'", e.getMessage(), s);
             }
         }
         return result;
     }
 
+    /**
+     * Parses one trimmed, non-blank entry. Throws IllegalArgumentException whose message is
+     * "expected 3 tokens" or "bad numbers"; both load and applyKeyValue rely on these texts.
+     */
+    private static ExtraBuff parseExtraBuff(String s) {
+        // split by whitespace
+        String[] parts = s.split("\\s+");
+        // Exactly three tokens are required: "minecraft:speed 1" and "minecraft:speed 1 60 x"
+        // are both rejected.
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected 3 tokens");
+        }
+        try {
+            String effectId = parts[0];
+            // Neither number is range-checked, so negative or zero levels and durations are
+            // accepted as given.
+            int amplifier = Integer.parseInt(parts[1]);
+            int durationSec = Integer.parseInt(parts[2]);
+            // The effect id is stored as text and not looked up here; whoever applies the buff
+            // must handle an unknown id.
+            return new ExtraBuff(effectId, amplifier, durationSec);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad numbers");
+        }
+    }
+
+    /** 将当前Buff列表格式化为 "namespace:id level seconds, ..."，空列表返回空字符串 */
+    private static String formatExtraBuffs() {
+        List<String> entries = new ArrayList<>();
+        for (ExtraBuff eb : extraBuffs) {
+            entries.add(eb.effectId + " " + eb.amplifier + " " + eb.durationSeconds);
+        }
+        return String.join(", ", entries);
+    }
+
     /* ============================================================
      * 其他Buff条目
      * ============================================================
@@ -683,7 +726,7 @@
 
     public static class ExtraBuff {
         /**
-         * Immutable entry built only by parseExtraBuffs; durationSeconds is in seconds as written
+         * Immutable entry built only by parseExtraBuff; durationSeconds is in seconds as written
          * in the config, not ticks.
          */
         public final String effectId;
